The tracking broadcasts tell receivers what happened and for which user, but never when. LocalBroadcastManager delivers asynchronously, so a receiver that handles a stop ending or an action completing has no reliable way to know when the event was raised. Ordering events, or matching them against other time-based data, then means guessing from arrival time. Every broadcast should carry the moment it was sent, as a long in milliseconds since the epoch, under the extra key "com.dranetec:EventTime". Receivers that ignore the new extra must keep working exactly as before.

Each of the eight broadcast methods builds an Intent with a fixed action string and puts the user ID under "com.dranetec:UserID". Some also add a payload: the location, the stop under the oddly spelled "com.dranetec:UserGoefence", or the action ID. Each then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent) itself. Nothing in any intent records time. LocalBroadcastManager does not deliver inline. It queues the broadcast and dispatches it later on the main looper. A receiver can therefore be handed a stop-started and a stop-ended event some time after they were raised, and it has no field that says when either happened.

The need is one more extra that is the same on every event, so receivers can read it without caring which action they got. I want it stamped as late as possible, right before the intent goes to LocalBroadcastManager. That makes the value mean "when this event was sent", whichever method produced it.

The eight methods already end with the same line, so I am folding that line into a single private send(Intent) helper. The helper puts System.currentTimeMillis() under "com.dranetec:EventTime" and then makes the same LocalBroadcastManager call as today. Each method keeps building its own intent exactly as now and only swaps its last line for send(intent). I prefer this to writing the putExtra into every method. The obvious alternative is eight copies of the key string next to the eight copies of the UserID key. It would be easy for a ninth broadcast added later to forget the stamp, whereas going through send() makes the stamp automatic. I am not building a wider helper that also creates the intent and the UserID extra. That would rewrite every method body for no gain to this feature, and the inline literals are the file's current style.

I use wall-clock milliseconds and not an elapsed-realtime value. Receivers will most likely compare the stamp with other timestamps, such as a location's own time, or show it. Epoch milliseconds is the ordinary form for that. The value is a primitive long, so Intent stores it as a long extra. A receiver has to read it with getLongExtra. getIntExtra would just return its default. The class Javadoc will say "as a long" so nobody has to find this out by trial.

Here is an example. Take userCurrentLocationBroadcast called when System.currentTimeMillis() returns 1700000000000. Today the intent with action "com.dranetec.UserCurrentLocationIntent" carries only "com.dranetec:UserID" and "com.dranetec.UserCurrentLocation". A receiver calling getLongExtra("com.dranetec:EventTime", -1L) gets -1. With the helper, the same intent also carries the long 1700000000000 under that key, and the receiver gets 1700000000000. For userActionCompletedBroadcast the UserID and ActionID extras are unchanged, and the stamp is added on top.

Nothing else a receiver depends on moves. Action strings, the existing extra keys including the "UserGoefence" spelling, and the payload values stay exactly as they are. The call still goes through the same LocalBroadcastManager instance fetched from the stored context, so the constructor comment about the context being used on every send stays true. sendBroadcast's boolean result was ignored before and is still ignored. Adding an extra cannot break a receiver that never reads it. The class Javadoc currently says every intent carries the user ID. I am extending that sentence to name the new key, its type and its unit, because it is the one place that documents what all events share.

There are a few edge cases. Two broadcasts sent in the same millisecond get equal stamps, so receivers cannot use the value as a strict sequence number. It orders events only to millisecond resolution. Wall-clock time can also jump if the user changes the device clock. That is acceptable for a "when was this raised" field, and the Javadoc does not promise monotonic values. The stamp is taken inside send(), after all other extras are set. It would still be correct if a method put more extras before calling send().

A test should fire each of the eight broadcasts through a registered local receiver. It should assert that every received intent has "com.dranetec:EventTime" as a long between the times read just before and just after the call. It should also assert that the existing extras (UserID, location, the stop under "com.dranetec:UserGoefence", ActionID) arrive with the same keys and values as before, and that the action strings are unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Publishes tracking events through LocalBroadcastManager, so only receivers registered in this
- * app process get them. Every intent carries the user ID under "com.dranetec:UserID".
+ * app process get them. Every intent carries the user ID under "com.dranetec:UserID" and the
+ * time the event was sent, in milliseconds since the epoch, as a long under
+ * "com.dranetec:EventTime".
  */
 public class BroadcastManagerImpl implements BroadcastManager {
 
@@ -31,7 +33,7 @@
     public void userConnSuccessfulBroadcast(String userID) {
         Intent intent = new Intent("com.dranetec.UserConnectionSuccessfulIntent");
         intent.putExtra("com.dranetec:UserID", userID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
 
@@ -47,21 +49,21 @@
         Intent intent = new Intent("com.dranetec.UserCurrentLocationIntent");
         intent.putExtra("com.dranetec:UserID", userID);
         intent.putExtra("com.dranetec.UserCurrentLocation", draneTecLocation);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void userTrackingStartedBroadcast(String userID) {
         Intent intent = new Intent("com.dranetec:onUserTrackingStartedIntent");
         intent.putExtra("com.dranetec:UserID", userID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void userTrackingEndedBroadcast(String userID) {
         Intent intent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
         intent.putExtra("com.dranetec:UserID", userID);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     /**
@@ -74,7 +76,7 @@
         // Stop started and stop ended both put the stop under the key
         // "com.dranetec:UserGoefence", so receivers must read it with that exact spelling.
         intent.putExtra("com.dranetec:UserGoefence", draneTecStop);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -82,7 +84,7 @@
         Intent intent = new Intent("com.dranetec:onUserStopEndedIntent");
         intent.putExtra("com.dranetec:UserID", userID);
         intent.putExtra("com.dranetec:UserGoefence", draneTecStop);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
     @Override
     public void userActionAssignedBroadcast(String userID,String actionId) {
@@ -90,7 +92,7 @@
         Intent intent = new Intent("com.dranetec:onActionAssignedIntent");
         intent.putExtra("com.dranetec:UserID", userID);
         intent.putExtra("com.dranetec:ActionID", actionId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -98,6 +100,18 @@
         Intent intent = new Intent("com.dranetec:onActionCompletedIntent");
         intent.putExtra("com.dranetec:UserID", userID);
         intent.putExtra("com.dranetec:ActionID", actionId);
+        send(intent);
+    }
+
+    /**
+     * Stamps the intent with the time it is sent under "com.dranetec:EventTime" (a long, in
+     * milliseconds since the epoch) and hands it to LocalBroadcastManager. Every broadcast goes
+     * through here so all events carry the stamp; receivers read it with getLongExtra.
+     *
+     * @param intent the fully populated event intent
+     */
+    private void send(Intent intent) {
+        intent.putExtra("com.dranetec:EventTime", System.currentTimeMillis());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
